On the new-application screen, the package a user has picked is lost whenever the system rebuilds the screen, for example after a rotation or a return from the background. The check mark, the years and the price disappear and the user must pick again before applying. Keep the choice across a rebuild: once the packages have loaded again, the same package should be checked and in view, with its years and price shown. If no package with the same years and price is offered any more, choose nothing and ask the user to pick again. Normal tapping must behave as it does now.

The whole choice on this screen lives in two plain fields. productBean starts as null and chooseInt starts as 0, and only the row click handler gives them other values. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt activity begins with a null productBean whatever the user did a moment earlier.

Take a list with two packages, 1 year at 100 in row 0 and 3 years at 240 in row 1. A tap on row 1 sets productBean to that package, moves the check mark, sets chooseInt to 1, and shows "3年", the hint "第一次签发成功后3年内有效" and the price 240. If the phone then rotates and Android recreates the activity, the present lines give a new object with productBean null and chooseInt 0. onCreate requests the packages again, the list comes back unmarked, and the apply handler goes no further until the user taps row 1 once more.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not hang on that, though. Android can also destroy a background activity to reclaim memory and rebuild it from saved state when the user comes back, and a purchase screen is a likely place to leave for a minute.

The natural place to keep the choice is the instance state bundle, since its lifetime is exactly the one wanted. It survives a rebuild and is gone when the user leaves the screen for good. Preferences would be wrong here, because an old choice would then turn up on a fresh visit. The app centre screen opens this activity by its class, and a fresh opening like that arrives with a null bundle, so it starts with nothing chosen, as it does today.

What goes into the bundle matters more. The row index is the cheapest candidate, because chooseInt already holds it, but the list is built anew from each reply. If the server puts a 2 year package between the two rows, index 1 means something else, and the user would silently end up with a package never picked. I want to identify the package by what it is and not by where it stands.

Saving the whole package object would avoid the index problem but bring a worse one, since the screen would then hold an old package beside a list of new ones. The check mark belongs to an object in combos, and a restored copy is not one of those. So I save only a description of the choice and find the matching object in the new list.

That description is the years and the price, which are the two things the screen shows about a chosen package. I keep both as text made by appending an empty string, the way the price is already turned into text for its label. The same conversion is used when saving and when comparing, so the comparison does not depend on the types of getBuyNum and getPrice.

Including the price is deliberate. If the 3 year package costs 240 before the rebuild and 260 after it, matching on years alone would restore a choice at a price the user never agreed to. With both values compared, 3 and 240 do not match 3 and 260, so nothing is chosen and a short toast asks the user to pick again. Silence would be confusing there, because the user remembers having picked something.

The restore cannot happen in onCreate, because combos is still empty at that point. I therefore read the two saved values into pendingBuyNum and pendingPrice before the request goes out, and use them straight after the adapter is set on the list. By then combos has at least one entry, so clearing the flag at chooseInt, which is still 0, is safe. In the example the saved "3" and "240" match row 1, and the screen again shows "3年", the hint and the price, with productBean pointing into the new list.

A second rebuild may come before the reply does. At that moment productBean is null but the pending values still describe the user's choice, so onSaveInstanceState has to write those when there is no chosen package. Without that, two quick rotations would lose what one rotation keeps. If a reply offers no package at all, the existing "无可选套餐" toast stays alone and the pending values are left for a later rebuild.

Once a reply with packages has been searched, the pending values are cleared whether or not a match was found. A failed match then does not repeat its toast after the next rebuild, and a later tap cannot compete with an old wish. Two packages with equal years and equal price would resolve to the first of them. I accept that, since years and price are all the screen shows about a choice.

Restoring must do everything a tap does: set productBean, move the flag, update the adapter, record chooseInt and fill three text views. Copying that into a second place would invite the two to drift apart, so the body of the click handler moves into one method that both paths call, with the statements in the same order. A tap therefore gives the same result as before. The one extra step for a restore is setSelection on the list, because setting a new adapter starts the list at the top and a checked row further down could be off screen.

Some comments stop being true and need to follow. The one on productBean says it is null until a row is tapped, and the one on chooseInt explains the first tap as the thing that clears row 0. After a restore, the first tap clears the restored row instead. The description at the top of the file should also mention that the choice outlives a rebuild.

A test should recreate the activity with a controlled reply and pin down four cases. The same list gives the same package checked, with its texts shown; a list with an extra row in front still gives the 3 year package, now at index 2; a changed price leaves productBean null and shows the toast; and a second recreation before the reply still restores the choice. A plain start without saved state should show no check mark and no new toast. A tap on row 0 after a restore of row 1 should leave only row 0 checked, which confirms that chooseInt was set along the way.

@@ -4,7 +4,9 @@
  * apply-info endpoint with productType "7" and the stored session id. A code 0 reply is parsed
  * into comboBean, and only packages whose dateType is "2" go into combos and the list adapter.
  * Tapping a row moves the check mark, stores that row in productBean and shows its years and
- * price. The apply button needs both comboBean and productBean: it fills the shared
+ * price. The years and price of that row are kept in the instance state, and when the screen is
+ * rebuilt the matching row of the new reply is chosen again.
+ * The apply button needs both comboBean and productBean: it fills the shared
  * DataSourceCache seal data and price, then starts the next screen.
  */
 package com.fenmevo.yxd.activity.new_do;
@@ -43,6 +45,12 @@
 import org.xutils.common.Callback;
 
 public class NewDoActivity extends BaseActivity {
+    /**
+     * Instance state keys for the years and the price of the chosen package, both kept as text.
+     */
+    private static final String STATE_BUY_NUM = "chosenBuyNum";
+    private static final String STATE_PRICE = "chosenPrice";
+
     @BindView(R.id.tv_new_do_combo_hint)
     TextView tvNewDoComboHint;
     @BindView(R.id.lv_new_do_combo)
@@ -69,15 +77,22 @@
      */
     private NewDoComboBean comboBean;
     /**
-     * Null until a row is tapped; the apply handler goes no further while it stays null.
+     * Null until a row is tapped or an earlier choice is restored; the apply handler goes no
+     * further while it stays null.
      */
     private NewDoComboBean.ProductpackageListBean productBean = null;
     /**
-     * Index of the row currently checked. It starts at 0, so the first tap clears row 0's flag,
-     * which changes nothing if row 0 was not checked; tapping row 2 next clears row 0, checks row
-     * 2 and sets this to 2.
+     * Index of the row currently checked. It starts at 0, so the first choice, tapped or restored,
+     * clears row 0's flag, which changes nothing if row 0 was not checked; choosing row 2 then
+     * checks row 2 and sets this to 2, and the next tap clears row 2.
      */
     private int chooseInt = 0;
+    /**
+     * Years and price of the package chosen before the screen was rebuilt. Both are null on a
+     * fresh start and again once a reply with packages has been searched for them.
+     */
+    private String pendingBuyNum = null;
+    private String pendingPrice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +103,40 @@
         // binding that field is still null.
         ButterKnife.bind(this);
         initData();
+        // The list is still empty here, so the earlier choice waits until the reply has filled it.
+        if (savedInstanceState != null) {
+            pendingBuyNum = savedInstanceState.getString(STATE_BUY_NUM);
+            pendingPrice = savedInstanceState.getString(STATE_PRICE);
+        }
         //获取套餐信息
         getApplyInfo("7");
     }
 
     /**
+     * Keeps the chosen package by its years and price, because its row may differ in the next
+     * reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productBean != null) {
+            outState.putString(STATE_BUY_NUM, productBean.getBuyNum() + "");
+            outState.putString(STATE_PRICE, productBean.getPrice() + "");
+        } else if (pendingBuyNum != null && pendingPrice != null) {
+            // Rebuilt again before the packages arrived: pass the earlier choice on.
+            outState.putString(STATE_BUY_NUM, pendingBuyNum);
+            outState.putString(STATE_PRICE, pendingPrice);
+        }
+    }
+
+    /**
      * Only registers the row click handler; the list content arrives later from getApplyInfo.
      */
     public void initData() {
         lvNewDoCombo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                productBean = combos.get(position);
-                //将原来选中的改成未选中
-                combos.get(chooseInt).setCheck(false);
-                combos.get(position).setCheck(true);
-                comboAdapter.updateListView(combos);
-
-
-                //记录当前所选中的数据
-                chooseInt = position;
-                // buyNum is shown as years: a buyNum of 3 gives "3年" here and the hint
-                // "第一次签发成功后3年内有效"; the price is appended to an empty string to turn it into text.
-                newDoComboTime.setText(productBean.getBuyNum() + "年");
-                tvNewDoComboHint.setText("第一次签发成功后" + productBean.getBuyNum() + "年内有效");
-                tvNewDoComboPrice.setText(productBean.getPrice() + "");
+                chooseCombo(position);
             }
         });
     }
@@ -159,6 +183,8 @@
                     if (combos.size() > 0) {
                         comboAdapter = new NewDoComboAdapter(NewDoActivity.this, combos);
                         lvNewDoCombo.setAdapter(comboAdapter);
+                        // Needs both the filled list and the adapter, so it comes last.
+                        restoreChosenCombo();
                     } else {
                         ToastTool.showToast(NewDoActivity.this, "无可选套餐");
                     }
@@ -187,6 +213,51 @@
             }
         }, false);
         sender_main.send(HttpSender.HttpMode.Multi);
+    }
+
+    /**
+     * Makes the package at the given row the chosen one: moves the check mark, stores the package
+     * and shows its years and price. Used for a tap and for a restored choice alike.
+     */
+    private void chooseCombo(int position) {
+        productBean = combos.get(position);
+        //将原来选中的改成未选中
+        combos.get(chooseInt).setCheck(false);
+        combos.get(position).setCheck(true);
+        comboAdapter.updateListView(combos);
+
+        //记录当前所选中的数据
+        chooseInt = position;
+        // buyNum is shown as years: a buyNum of 3 gives "3年" here and the hint
+        // "第一次签发成功后3年内有效"; the price is appended to an empty string to turn it into text.
+        newDoComboTime.setText(productBean.getBuyNum() + "年");
+        tvNewDoComboHint.setText("第一次签发成功后" + productBean.getBuyNum() + "年内有效");
+        tvNewDoComboPrice.setText(productBean.getPrice() + "");
+    }
+
+    /**
+     * Chooses the package again that was chosen before the screen was rebuilt. Years and price
+     * must both match, so a package whose price has changed is never chosen for the user.
+     */
+    private void restoreChosenCombo() {
+        if (pendingBuyNum == null || pendingPrice == null) {
+            return;
+        }
+        String buyNum = pendingBuyNum;
+        String price = pendingPrice;
+        // One search only: from here on the user's own taps decide.
+        pendingBuyNum = null;
+        pendingPrice = null;
+        for (int i = 0; i < combos.size(); i++) {
+            NewDoComboBean.ProductpackageListBean combo = combos.get(i);
+            if (buyNum.equals(combo.getBuyNum() + "") && price.equals(combo.getPrice() + "")) {
+                chooseCombo(i);
+                // A new adapter starts at the top, so bring the checked row into view.
+                lvNewDoCombo.setSelection(i);
+                return;
+            }
+        }
+        ToastTool.showToast(NewDoActivity.this, "原选套餐已变动，请重新选择");
     }
 
     /**
